The automatic backup dialog has two ways to dismiss it that are not real cancellations. While the backup runs, the title-bar close button does nothing. Once the dialog is shown, it simply disposes the window, and the controller is never told, so the backup carries on with no progress window. Escape does nothing at all. Closing the window and pressing Escape should both ask for cancellation exactly as the Cancel button does. Only one cancellation request should go out each time the dialog is shown, and the Cancel button should appear disabled once that request is made.

The constructor sets `DO_NOTHING_ON_CLOSE`, and its comment says the title-bar close is ignored until `abrir` replaces it. `abrir` does replace it, with `DISPOSE_ON_CLOSE`, and then calls `setVisible(true)` on a toolkit-modal dialog. From the moment the dialog is visible, a click on the window's X disposes it directly. Nothing in that path reaches `cancelarEvento`, so `controlador.cancelarTratador()` is never called. The modal `setVisible` call in `abrir` returns to its caller as if the dialog had been hidden normally. Meanwhile the controller probably still believes the backup window is up and keeps feeding `setValue` and `setLocal` to a disposed dialog.

The only path that really cancels is the Cancel button. Its listener calls `cancelarEvento`, and that forwards to the controller. Escape has no binding, so a keyboard user has no quick way out either.

What I want is a single cancellation path. The X button, Escape and Cancel should all end in `cancelarEvento`. I considered keeping `DISPOSE_ON_CLOSE` and adding a window listener that also notifies the controller. That would dispose the window underneath the controller while it might still be calling back into it. It would also make the X behave differently from Cancel. So I keep `DO_NOTHING_ON_CLOSE` for the whole life of the dialog and drop the switch in `abrir`. A `WindowAdapter` with `windowClosing` then turns the X into a cancellation request. The controller's `cancelarTratador` probably ends by calling `fechar`, since the Cancel button already depends on that to get the modal dialog out of the way. I still have to check this in the controller. If it does not, the X now leaves the window open exactly as Cancel does, which at least is consistent.

For Escape I register a key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an `AbstractAction` that does the same as the window listener. That way it works no matter which component has focus, and the progress bar and the button never swallow it. This needs imports for `WindowAdapter`, `WindowEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Having three triggers makes repeated requests likely. A user may press Escape and then click X while the controller is still winding the backup down. Today even a double click on Cancel calls `cancelarTratador` twice. I add a `cancelamentoSolicitado` flag. `cancelarEvento` returns at once when the flag is already set. Otherwise it sets the flag, disables the Cancel button and then calls the controller. The flag is set before the controller call, so a re-entrant close from inside `cancelarTratador` cannot send a second request. To disable the button I have to keep it, so the local `JXButton btnCancelar` in the constructor becomes a field. The anonymous listener still calls `cancelarEvento()`, so it is unaffected. `abrir` clears the flag and re-enables the button, so a dialog shown again after `fechar` can be cancelled again.

The null-controller case needs care. The `cancelarEvento` comment says it throws `NullPointerException` when no controller has been set, and I keep that for the button. The window listener and the Escape action, however, check `controlador != null` first and do nothing otherwise. That keeps "closing is ignored" true for a dialog with no controller, instead of throwing from inside the event dispatch thread. On the button path with no controller, the flag is set and the button disabled before the call throws. A second press then does nothing rather than throwing again. That seems acceptable, since pressing Cancel without a controller is already a programming error.

Here is one example. The dialog is opened with a controller set and the bar at 40, and the user clicks X. Today the window disposes, `abrir` returns, and `cancelarTratador` is never called. With the change, `windowClosing` runs, `cancelarEvento` sets the flag, greys out Cancel and calls `cancelarTratador` once, and the window is not disposed by the toolkit. Here is a second example: Escape and then Cancel in quick succession. Today Escape does nothing, and only the button calls the controller. With the change, Escape makes the one call, and the button is already disabled, so a click on it cannot produce a second call.

The constructor comment about the title-bar close has to be rewritten, because the close is no longer merely ignored until `abrir`. The comment in `abrir` about blocking until the dialog is "hidden by fechar or closed" also needs mending, since closing now goes through the controller. `setValue`, `setLocal`, `fechar`, `avancarEvento` and `setControlador` stay as they are. The constructor called with no arguments from the controller keeps working unchanged.

A test should construct the dialog with a stub `IBackupAutomaticoControlador`. Dispatching a `WINDOW_CLOSING` event should call `cancelarTratador` exactly once and leave the dialog undisposed. Triggering the Escape action afterwards should not call it again, and the Cancel button should report `isEnabled()` as false. After `fechar` and a fresh `abrir`, one more request should be allowed. Without a controller, a closing event and Escape should both do nothing and throw nothing.

@@ -14,12 +14,18 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.sf.tinylaf.Theme;
@@ -39,6 +45,9 @@
 	private JProgressBar progressBar;
 	private JLabel lblLocal;
 	private IBackupAutomaticoControlador controlador;
+	private JXButton btnCancelar;
+	// Set by the first cancellation request while the dialog is open; cleared again by abrir.
+	private boolean cancelamentoSolicitado;
 
 	/**
 	 * Create the dialog.
@@ -47,8 +56,16 @@
 		setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
 		setResizable(false);
 		setModal(true);
-		// Closing from the title bar is ignored until abrir replaces this with DISPOSE_ON_CLOSE.
+		// The toolkit never closes the dialog by itself: the title-bar close button asks the
+		// controller to cancel, exactly like the Cancel button. Without a controller it is ignored.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (controlador != null) {
+					cancelarEvento();
+				}
+			}
+		});
 		setTitle("Cópia de segurança automática");
 		setBounds(100, 100, 471, 100);
 		getContentPane().setLayout(new FormLayout(new ColumnSpec[] {
@@ -82,7 +99,7 @@
 			JXPanel panel = new JXPanel();
 			contentPanel.add(panel, "2, 6, fill, fill");
 			{
-				JXButton btnCancelar = new JXButton();
+				btnCancelar = new JXButton();
 	    		btnCancelar.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Goes to the controller through cancelarEvento, so setControlador must
@@ -102,6 +119,16 @@
 				panel.add(btnCancelar, "2, 2, left, top");
 			}
 		}
+		// Escape asks the controller to cancel, like the title-bar close button, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (controlador != null) {
+					cancelarEvento();
+				}
+			}
+		});
 		// pack recomputes the size from the layouts and replaces the 471x100 given to setBounds.
 		// The dialog is centred on the main frame after this, so the centring uses the packed
 		// size.
@@ -110,9 +137,11 @@
 	}
 	
 	public void abrir() {
-		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// The dialog is modal, so this call blocks the caller until the dialog is hidden by fechar
-		// or closed.
+		// Each opening accepts one new cancellation request.
+		this.cancelamentoSolicitado = false;
+		this.btnCancelar.setEnabled(true);
+		// The dialog is modal, so this call blocks the caller until the dialog is hidden by fechar.
+		// Closing it from the title bar or with Escape only asks the controller to cancel.
 		this.setVisible(true);	
 	}
 
@@ -134,6 +163,13 @@
 	}
 
 	public void cancelarEvento() {
+		// Cancel, the title-bar close button and Escape all end here; only the first request
+		// while the dialog is open reaches the controller.
+		if (this.cancelamentoSolicitado) {
+			return;
+		}
+		this.cancelamentoSolicitado = true;
+		this.btnCancelar.setEnabled(false);
 		// Throws NullPointerException if no controller has been set.
 		this.controlador.cancelarTratador();
 	}
